`invokeMyMethod` and `invokeMethodByName` only consider methods declared directly on one class. A method inherited from a superclass is never found, and nothing is logged. They also commit to the first method whose text matches, so an overload with a different number of parameters makes the call fail even when a fitting one exists.

Both helpers should also reach inherited methods, preferring the most derived class, and should pick a method that takes as many parameters as the arguments supplied. When nothing fits, that should be logged. Calls that succeed today must keep invoking the same method.

Both helpers read `declaredMethods` from a single class, loop over the array, and invoke the first method whose `toString()` contains the requested text. `invokeMyMethod` takes the runtime class of `instance`, while `invokeMethodByName` takes the class it loads by name. `declaredMethods` leaves out everything inherited, so a method that lives one level up does not exist as far as these loops are concerned.

That limit is awkward because the field helper in the same object already behaves differently: `getField` looks on the class and then on each superclass in turn. Somebody who has used `getField` on an instance of a subclass will expect the method helpers to cope with the same instance. Instead the loop ends without a match, no exception is thrown, and the catch block has nothing to log. The hook simply has no effect, which is hard to diagnose in code whose purpose is to reach into framework internals.

The second weakness is the `break` after the first textual match. The match ignores the number of parameters, so with overloads that all contain the text the outcome depends on the order in which `getDeclaredMethods` returns them, and that order is not guaranteed. If the wrong overload comes first, `method.invoke` throws an `IllegalArgumentException` for the argument count, the catch logs it, and the fitting overload is never tried.

I put the search into one private function, `findMethod`, which takes a class, the text to look for and an argument count. It walks from the class up through `superclass` until there is none left, and returns the first method that satisfies both conditions, or null. Two copies of a nested loop would be worse, since the two helpers need the same rule and differ only in where the class and the arguments come from. The function stays private because outside callers want a method invoked, not a `Method` object.

Take an instance of `Child`, which extends `Base`, where only `Base` declares a no-argument `unscheduleTraversals`. Calling `invokeMyMethod(child, "unscheduleTraversals")` today scans the methods of `Child`, finds nothing and returns silently. With the new search, `Child` yields nothing, the walk moves to `Base`, the method has 0 parameters and `args.size` is 0, so it is invoked on `child`. For overloads, suppose a class returns `post(Runnable, long)` before `post(Runnable)` and the caller passes one `Runnable` with the name `"post"`. Today the two-parameter method is chosen and the invocation fails; with the count check it is skipped and `post(Runnable)` runs.

Calls that work today keep their target. A successful call means that the first textual match on the starting class accepted the arguments, so it already has the right parameter count. It is therefore also the first method that passes both checks, and the starting class is searched before any superclass. I know that `MainThreadBlockedChecker` calls `invokeMyMethod` with `viewRootImpl` and `"unscheduleTraversals"` and no further arguments, and that call fits this reasoning. Both public signatures stay as they are.

I keep matching on `Method.toString()` instead of switching to `method.name`. The existing comment promises that the text may hit any part of the signature, and a caller may rely on that to single out a method by its parameter types. The cost is that a vague text can now also hit something in a superclass, including by its owning class name, where previously nothing happened. Searching the most derived class first limits this, and the comment on `invokeMyMethod` says that superclasses take part, so callers know to pass a specific text.

I compare only the number of parameters, not their types. Checking types properly means handling null arguments, primitives against their boxed forms and assignability, which is a lot of machinery for these helpers. Two overloads with the same count can still be picked in the wrong order, and that failure is logged as it is now. I read the count from `parameterTypes.size` because `Method.getParameterCount` needs a newer Android API level than the app may support. In `invokeMethodByName` the count is always 1, since `arg` is passed as a single argument even when it is null.

The count check removes one diagnostic: a lone method with the wrong count used to throw and be logged, and now it is filtered out beforehand. I therefore log an error when no method fits, naming the text and the expected count, and this also covers the previously silent miss. A null `instance` in `invokeMyMethod` still does nothing and logs nothing. `findMethod` does not catch anything itself, because both callers run it inside their existing `try`, so a class whose methods cannot be read ends up in the same log as before.

Tests should pin down four things with small fixture classes: an inherited method is invoked, an override on the subclass wins over the method in the base class, the overload with the matching count is chosen whatever the declaration order, and a call without a fitting method returns normally. A null `instance` deserves a case too. The comments on both helpers and the overview at the top describe the old lookup or leave it open, so I bring them into line with the new rule.

@@ -5,7 +5,8 @@
  * makes sense against a cost computed under the same setting. The stack checks either take a fresh
  * main-thread stack from StackUtil or test sampled StackTraceData lists against prefix tags.
  * Reports go to ReportAgent under one event name, and the reflection helpers catch any Throwable
- * and log or print it instead of throwing.
+ * and log or print it instead of throwing. Fields and methods to use are looked up on the given
+ * class first and then on its superclasses.
  */
 package com.cd.anr.hooker.util
 
@@ -443,21 +444,21 @@
 
     /**
      * Matches on Method.toString(), which holds the return type, owning class, name and parameter
-     * types, so name can hit any part of that text. Only the first match, in getDeclaredMethods
-     * order, is invoked, and any failure is just logged.
+     * types, so name can hit any part of that text. Only the first match that takes as many
+     * parameters as args holds is invoked, with the instance's own class searched before its
+     * superclasses. A missing match or any failure is just logged, and a null instance is ignored.
      */
     fun invokeMyMethod(instance: Any?, name: String, vararg args: Any?) {
         try {
-            val declaredMethods: Array<out Method>? = instance?.javaClass?.declaredMethods
-            if (declaredMethods != null) {
-                for (method in declaredMethods) {
-                    if (method.toString().contains(name)) {
-                        MatrixLog.i(TAG, "invokeMyMethod  --> $method")
-                        method.isAccessible = true
-
-                        method.invoke(instance, *args)
-                        break
-                    }
+            if (instance != null) {
+                val method = findMethod(instance.javaClass, name, args.size)
+                if (method != null) {
+                    MatrixLog.i(TAG, "invokeMyMethod  --> $method")
+                    method.isAccessible = true
+
+                    method.invoke(instance, *args)
+                } else {
+                    MatrixLog.e(TAG, "invokeMyMethod  --> no method with ${args.size} parameters matches $name")
                 }
             }
         } catch (e: Throwable) {
@@ -472,25 +473,22 @@
     const val JobInfoSchedulerServiceFinishJob = "lambda\$onStartJob\$0"
 
     /**
-     * Loads the class by name and calls the first declared method whose signature text contains
-     * methodName on owner with the single arg. A missing class, a mismatched argument count or a
-     * throwing method are all only logged.
+     * Loads the class by name and calls the first one-parameter method whose signature text
+     * contains methodName on owner with the single arg. The class itself is searched before its
+     * superclasses. A missing class, no fitting method or a throwing method are all only logged.
      */
     fun invokeMethodByName(clazzName: String, methodName: String, owner: Any, arg: Any?) {
         try {
             val onStartJob = Class.forName(
                 clazzName
             )
-            val declaredMethods: Array<out Method> = onStartJob.declaredMethods
-            if (declaredMethods != null) {
-                for (method in declaredMethods) {
-                    if (method.toString().contains(methodName)) {
-                        method.isAccessible = true
-
-                        method.invoke(owner, arg)
-                        break
-                    }
-                }
+            val method = findMethod(onStartJob, methodName, 1)
+            if (method != null) {
+                method.isAccessible = true
+
+                method.invoke(owner, arg)
+            } else {
+                MatrixLog.e(TAG, "invokeMethodByName  --> no method with 1 parameter matches $methodName")
             }
         } catch (e: Throwable) {
            MatrixLog.e(TAG,"invokeMethodByName  --> ${e.message}")
@@ -517,6 +515,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first method that takes
+     * argCount parameters and whose Method.toString() text contains name, or null if none does.
+     * Parameter types are not compared, and nothing is caught here.
+     */
+    private fun findMethod(clazz: Class<*>?, name: String, argCount: Int): Method? {
+        var tempClass = clazz
+        while (tempClass != null) {
+            for (method in tempClass.declaredMethods) {
+                if (method.parameterTypes.size == argCount && method.toString().contains(name)) {
+                    return method
+                }
+            }
+            tempClass = tempClass.superclass
+        }
+        return null
     }
 
     /**
